The function settings page always shows both the HiFi mode row and the sport mode row. Nothing lets the screen that opens it say that the connected device lacks one of these modes. A user can then tap into a screen that does nothing useful for their device. The screen that opens this page should be able to hide either entry when it builds the page. Opening the page the way it is opened today, with a plain constructor, must keep showing both rows exactly as now.

Today the page inflates `activity_fnset`, binds the top bar and the two rows `view_fnset_hifimode` and `view_fnset_sportmode`, and sets the title in `InitData`. Both rows always get a click listener. Each tap posts a `ChangeFragmentEvent` with a fresh `FnHiFiModeFragment` or `FnSportModeFragment`. No input reaches this page that could change which rows appear. The method meant for values passed in from the activity, `getData`, is empty, although `onCreateView` already calls it between `findViewById` and `InitData`.

The gap is that the page cannot adapt to the device. The opener is known to build the page with `new FnSetFragment()` and post it on the default EventBus. Whatever that opener knows about device capabilities is lost at that point. A device without sport mode still shows the sport mode row, and tapping it opens a screen that probably has nothing to read back from the device.

The usual Android way to hand values to a fragment is its arguments `Bundle`. Arguments survive the fragment being recreated by the framework, which constructor parameters or setters called after construction do not. So I add a static factory `newInstance(boolean showHiFiMode, boolean showSportMode)`. It builds the fragment and stores the two flags under private keys with `setArguments`. Because the page is created in one place and then handed through an event, a factory that returns a ready-configured fragment fits the existing call shape. The opener would write `newInstance(...)` where it now writes `new FnSetFragment()`.

I considered a public setter called on the instance before posting it. That works until the system recreates the fragment, for example after a configuration change, and then the flag silently falls back to its default. I also considered having the page query the device itself. That would pull device communication into what is only a menu, when the opener probably already holds that knowledge. Arguments keep the page dumb and the decision with the caller.

Reading the flags belongs in `getData`, whose own comment already says it is for values passed in. It calls `getArguments()`. When the bundle is null, as it is for a plain `new FnSetFragment()`, it leaves the two fields at their default `true`. When a bundle exists, it reads each flag with a default of `true`, so a bundle that carries only one key still shows the other row. `getData` runs before `InitData` in `onCreateView`, so the flags are settled by the time the page is set up.

Applying the flags belongs in `InitData` next to the title. Each row gets `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than `INVISIBLE` so a hidden row takes no space and the remaining row moves up instead of leaving a blank gap. A `GONE` view also receives no touch events. That means the existing `onClick` branches need no extra check, and the posted fragments and the back button behave exactly as before. I still have to check the layout: if the rows are separated by standalone divider views, hiding a row could leave a stray line, and that would need a follow-up in the XML.

For example, the existing call `new FnSetFragment()` has no arguments. Both fields stay `true`, both rows are set `VISIBLE`, and the page looks and behaves exactly as it does now. `newInstance(true, false)` stores `show_hifimode = true` and `show_sportmode = false`. `getData` reads those values, `InitData` leaves the HiFi row visible and sets the sport row to `GONE`, and only the HiFi entry can be tapped. Under the present lines both calls would show both rows, because nothing is read.

The edge case of both flags being false leaves a page with only the top bar and the back button. I do not try to close the page automatically from `onCreateView`, because calling `onBackPressed` during view creation is fragile. It is the caller's job not to open a menu with nothing in it. The back button keeps working either way, since `topbar_left` and its listener are untouched.

Two comments need adjusting so they stay true. The class header says the page leads to both screens; it should say either row can be hidden through the factory and that a plain constructor shows both. The comment in `onCreateView` mentions only that views are bound before `InitData` sets the title. It should also say that `getData` reads the arguments first, because `InitData` now depends on that order. The keys stay private constants because only this class writes and reads them, so no other file comes to depend on their string values.

Nothing else changes. `findViewById` still binds the same views and listeners, `onClick` still posts the same events with the same second argument `0`, and no imports are needed, because `Bundle` and `View` are already imported. `setArguments` and `getArguments` come from the fragment base class that `BaseFragment` probably extends. The opener keeps compiling and keeps getting the full page until it chooses to call the factory.

A test should pin down three cases. A fragment built with the plain constructor shows both rows as `VISIBLE`. One built with `newInstance(false, true)` has the HiFi row `GONE` and the sport row `VISIBLE`, and the reverse call gives the mirror result. It should also check that a fragment recreated from its saved arguments keeps the same visibility, which is the reason for using arguments over a setter. Clicking the visible row should still post a `ChangeFragmentEvent` carrying the matching fragment type.

@@ -2,6 +2,8 @@
  * A menu page that leads to the HiFi mode and sport mode screens. Tapping a row posts a
  * ChangeFragmentEvent carrying a new fragment on the default EventBus, and the subscriber that
  * receives it changes the screen. The back button calls the host activity's onBackPressed.
+ * Either row can be hidden for devices lacking that mode by building the page with
+ * newInstance; a plain constructor shows both rows.
  */
 package com.obbetix.lotoopico1.usrsetactivity.setfragment;
 
@@ -33,9 +35,28 @@
     View view_fnset_hifimode;
     View view_fnset_sportmode;
 
+    //页面参数：是否显示各功能入口
+    private static final String ARG_SHOW_HIFIMODE = "show_hifimode";
+    private static final String ARG_SHOW_SPORTMODE = "show_sportmode";
+    boolean showHiFiMode = true;
+    boolean showSportMode = true;
+
+    /**
+     * 创建页面，可隐藏设备不支持的功能入口
+     */
+    public static FnSetFragment newInstance(boolean showHiFiMode, boolean showSportMode) {
+        FnSetFragment fragment = new FnSetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HIFIMODE, showHiFiMode);
+        args.putBoolean(ARG_SHOW_SPORTMODE, showSportMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are bound before InitData sets the title on the bound TextView.
+        // Views are bound and getData reads the arguments before InitData sets the title
+        // and the row visibility on the bound views.
         activity_fnset = inflater.inflate(R.layout.activity_fnset, container, false);
         context = getActivity();
         activity = getActivity();
@@ -68,13 +89,19 @@
      */
     private void InitData() {
         topbar_title.setText(getString(R.string.tv_fnset));
+        view_fnset_hifimode.setVisibility(showHiFiMode ? View.VISIBLE : View.GONE);
+        view_fnset_sportmode.setVisibility(showSportMode ? View.VISIBLE : View.GONE);
     }
 
     /**
      * activity传值
      */
     private void getData() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            showHiFiMode = args.getBoolean(ARG_SHOW_HIFIMODE, true);
+            showSportMode = args.getBoolean(ARG_SHOW_SPORTMODE, true);
+        }
     }
 
     @Override
